A component built on this container always gets the shared trade loading and reconnect views whenever they are requested, even while it presents the connection state in its own layout. Let a subclass turn those built-in views off and on at runtime. Turning them off should also clear whatever is showing; turning them on applies from the next request. Existing components must behave as they do now.

Today `showLoading` and `showReconnect` pass every request straight to `mWtLoadingImpl`, with no condition in between. The container therefore has no say in whether the shared views appear. A page that draws its own placeholder while the trade connection comes up ends up with two indicators, and nothing in these methods lets it say that it has taken over that job for a while.

A subclass could override the two show methods with empty bodies, since they are public and not final. That fixes the choice per class unless each subclass adds its own flag, and it does nothing about a view that is already up when the component decides to take over. I prefer one switch in the container, `setTradeLoadingUiEnabled`, backed by a boolean field that starts as true. It is protected because the choice belongs to the component itself and not to whatever hosts it. `StockAllPeriodPage` extends this container and supplies `getUniqueTradeAccount`; it needs no change, because with the default value both show methods still reach the helper.

Take a component that calls `setTradeLoadingUiEnabled(false)` and then receives `showLoading()`. Under the present lines the request would go to `mWtLoadingImpl.showLoading()` regardless; under the new ones the method returns first and the helper is never asked. If the loading view is already up when the switch goes to false, the setter calls `dismissLoading` and `dismissReconnect` on the helper, so neither view lingers. I go to the helper directly there, and not through the container's own dismiss methods, because a subclass may override those to manage its own indicator, and that indicator should not vanish just as it takes over.

Dismiss requests stay ungated: blocking them could only leave a view stuck. Passing the value already in force does nothing, so repeated calls do not dismiss again. Switching back to true does not replay a request that arrived in the meantime. Replaying would mean recording requests here, and that record could go stale if the helper also hides views by itself, which it probably can. The next show request is a simpler and safer point to resume, and the setter's comment says so. The header comment claims that the show methods forward straight to the helper, so it has to be corrected too.

One thing still has to be checked: whether the helper ever shows a view on its own, for example on sign-out, without going through this callback. Such a path would not be covered by the switch. A test with a small subclass should pin down that both show requests reach the helper by default, that neither does once the switch is off, that switching off dismisses both views exactly once even when called twice, and that a show request after switching back on is forwarded again.

@@ -2,8 +2,9 @@
  * Abstract LinearLayout container that hands trade-connection loading and reconnect UI to a
  * WtLoadingHelper. Each constructor builds the helper after the super constructor, passing this as
  * its callback, and container foreground and background events reach the helper after the
- * inherited handling. The TradeViewCallback show, dismiss and sign-out methods forward straight to
- * the helper, while the account it reports comes from the subclass through getUniqueTradeAccount.
+ * inherited handling. The TradeViewCallback dismiss and sign-out methods forward straight to the
+ * helper; the show methods do so only while the built-in trade loading UI is enabled, which is the
+ * default. The account it reports comes from the subclass through getUniqueTradeAccount.
  */
 package com.evtanix.android.component.common;
 
@@ -27,6 +28,11 @@
      * reach it.
      */
     private final WtLoadingHelper mWtLoadingImpl;
+
+    /**
+     * Whether show requests may bring up the built-in loading and reconnect views.
+     */
+    private boolean mTradeLoadingUiEnabled = true;
 
     public BaseWtLoadingLlComponentContainer(Context context) {
         super(context);
@@ -68,8 +74,27 @@
         return getUniqueTradeAccount();
     }
 
+    /**
+     * Turns the built-in loading and reconnect views on or off, for components that present the
+     * connection state themselves. Turning them off also dismisses whichever is showing. Turning
+     * them on again takes effect with the next show request; earlier ones are not replayed.
+     */
+    protected void setTradeLoadingUiEnabled(boolean enabled) {
+        if (mTradeLoadingUiEnabled == enabled) {
+            return;
+        }
+        mTradeLoadingUiEnabled = enabled;
+        if (!enabled) {
+            mWtLoadingImpl.dismissLoading();
+            mWtLoadingImpl.dismissReconnect();
+        }
+    }
+
     @Override
     public void showLoading() {
+        if (!mTradeLoadingUiEnabled) {
+            return;
+        }
         mWtLoadingImpl.showLoading();
     }
 
@@ -80,6 +105,9 @@
 
     @Override
     public void showReconnect() {
+        if (!mTradeLoadingUiEnabled) {
+            return;
+        }
         mWtLoadingImpl.showReconnect();
     }
 
